A heat-map response gives its callers one thing, the full url. Code that wants to name a local copy of the heat map, or tell its format, has to take that string apart itself, and a query string or a bare host is easily mistaken for part of the name. The response should be able to say which file its url points at, and that file's extension, ignoring host, query and fragment. When the url names no file, or the file has no extension, the answer should be null. The serialized form and equality must stay as they are.

The class is a serializable response whose one field is url, and everything it offers is that string as a whole. Equality compares two responses by url alone, and the constructor takes the seen mask and the string. Nothing here interprets the address. HeatmapRepository has a fetchAndSaveHeatmapUrl function that returns this type wrapped in a Result, so the url is kept for later use, and whoever downloads the heat map afterwards probably wants a sensible local name and a hint of the format.

The obvious shortcut for a caller is to take whatever follows the last slash, and that goes wrong on ordinary addresses. With a url of /maps/world.mbtiles?token=a/b.c, the shortcut yields b.c, which is a piece of the query. With an address that has a scheme and host but no path, it yields the host, and the text after the host's last dot then looks like an extension. Since url is the only thing this class carries, the rule for reading it belongs here, stated once.

I add two public readers, one for the file name and one for the extension, on top of a private helper that reduces an address to its path. The helper ends the path at the first question mark or hash, whichever comes first, and only then looks for the scheme separator. That order matters: a query may itself contain a complete address, and looking for the separator first could latch onto the wrong one. If there is a scheme, the path starts at the first slash after the host, and if there is no such slash the path is empty.

For /maps/world.mbtiles?token=a/b.c, the helper returns /maps/world.mbtiles, the name is world.mbtiles and the extension is mbtiles. For /maps/ the part after the last slash is empty, so both answers are null. Today the response gives only the whole string in each case and leaves the caller to work out the rest.

I considered java.net.URI, which splits an address properly, but it rejects strings with characters that are not escaped, and such an address may still be one that a download client accepts. A reader on a response object should not start throwing over that, so plain index searches suit better. I also considered storing the name in a second field, but the class is annotated as serializable with url as its one field, and a further field would raise the question of whether it belongs in the serialized form. Computing on demand avoids that, and the strings are short.

A few edge cases need a decision. A last segment of one or two dots refers to a directory, so it counts as no file. A name that only begins with a dot, such as .hidden, has no extension, and neither does one that ends in a dot. Percent escapes are kept as they stand, because decoding could bring a slash into the name. Letter case is kept too, so a caller comparing extensions has to allow for upper case. An address that starts with two slashes and has no scheme is treated as a plain path, which I accept, since the service probably sends complete addresses.

The file name reader works from the url field directly, and the extension reader works from the file name. A null url would make them throw a NullPointerException; the serializer passes the decoded string to the constructor, so I do not expect that in practice. Equality still goes through url alone, and the constructor and its missing-field check are untouched, so HeatmapResponseSerializer keeps building and encoding the object as it does now. The header comment gains a sentence saying that the two values are derived and not serialized.

A test should pin the query case with a slash and a dot inside the query, a fragment that comes before a question mark, a scheme and host with no path, a trailing slash, and the dot-only segments. For extensions it should cover archive.tar.gz, which gives gz, along with .hidden and a trailing dot, which both give null. One more check that two responses with the same file name but different queries remain unequal would guard the existing comparison.

@@ -1,7 +1,8 @@
 /*
  * Serializable heat-map response whose one field is url. kotlinx.serialization builds it through
  * the seenMask constructor, using HeatmapResponseSerializer's descriptor to report a missing url.
- * Equality, hash and text all derive from url.
+ * Equality, hash and text all derive from url. The file name and extension of the heat map are
+ * read out of url on demand and are not serialized.
  */
 package app.core;
 
@@ -14,6 +15,10 @@
 public final class HeatmapResponse {
   private static int slotA = 1;
   private static int slotB = 0;
+    /**
+     * Stands between the scheme and the host of an absolute url.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
     /**
      * Created once at class load, before the static block runs.
      */
@@ -76,6 +81,28 @@
         n = ((Object)null).hashCode();
         throw null;
   }
+    /**
+     * Returns the last path segment of url, percent escapes kept, or null if the path names no file.
+     */
+    public final String getFileName() {
+        String path = pathOf(this.url);
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+  }
+    /**
+     * Returns what follows the last dot of the file name, or null if the file has no extension.
+     */
+    public final String getFileExtension() {
+        String name = this.getFileName();
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1);
+  }
     @Override
     public final boolean equals(Object object) {
         int n = 2 % 2;
@@ -104,6 +131,28 @@
         HeatmapResponse other = (HeatmapResponse)object;
         return Preconditions.areEqual(this.url, other.url);
   }
+    /**
+     * Cuts query and fragment first, since either may hold slashes or a whole address of its own,
+     * then scheme and host. The result is empty if nothing follows the host.
+     */
+    private static String pathOf(String address) {
+        int end = address.length();
+        int query = address.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String location = address.substring(0, end);
+        int scheme = location.indexOf(SCHEME_SEPARATOR);
+        if (scheme < 0) {
+            return location;
+        }
+        int start = location.indexOf('/', scheme + SCHEME_SEPARATOR.length());
+        return start < 0 ? "" : location.substring(start);
+  }
     public HeatmapResponse(int seenMask, String url) {
         // Bit 0 of seenMask marks url as read from the input. Example: seenMask 0 gives 0 & 1 = 0,
         // so the missing-field exception is raised; seenMask 1 or 3 passes and url is stored.
